Every URL the media player is given under test gets the same three-minute length and starts at once. Tests that need a short surah, a long one, or a track that takes time to prepare must replace the whole media info provider. That override also changes every other URL and skips the host's own setup. The host should let a test give one URL its own length and preparation delay, with every other URL keeping today's default. It should also let a test read which URL the service's player was last given, so it can check what is playing.

The host's prepare() installs a single media info provider that ignores its argument. Every data source gets a MediaInfo of TRACK_MS with a preparation delay of 0. That is what makes idling the main looper for TRACK_MS run any playing track to completion. It is also the only shape of track the tests can have. One test already wants something different: it calls ShadowMediaPlayer.setMediaInfoProvider itself, after prepare(), to give every source a 1000 ms preparation delay. That works, but it is all or nothing. The replacement applies to every URL the player will ever see, and the test has to repeat the TRACK_MS constant to keep the length the same.

What is missing is a per-URL setting. A test about the end of one surah leading to the next, or about a progress display, is easier to write with tracks of different lengths. A test about a slow network wants only the track under test to take time to prepare. Today neither can be said without rewriting the provider, and that rewrite silently changes every other URL too.

I want to keep the default exactly as it is and put a small table of exceptions in front of it. I will keep a static map from DataSource to ShadowMediaPlayer.MediaInfo. The provider installed in prepare() becomes a lookup: tracks.getOrDefault(dataSource, new MediaInfo(TRACK_MS, 0)). A public track(String url, int durationMs, int preparationDelayMs) puts an entry keyed by DataSource.toDataSource(url). The file already calls toDataSource to build the idle source. DataSource compares by its string, which is what older ShadowMediaPlayer versions relied on to key their own static map, so the same URL the app passes to setDataSource finds the entry.

I also considered taking the length and delay as parameters of prepare(). That only fixes one value for all URLs, which is what the existing override already does, so it adds nothing. It would also tempt a row of overloads. A map keyed by URL is the smallest thing that answers the per-track need. It keeps the one-line default for everyone who does not care.

Lifetime matters because the map is static, like the service field. If nothing clears it, a track given in one test would still be in force in the next test run in the same JVM. So prepare() empties the map before it installs the provider and before it sets the "idle" source on the service's player. Every test already calls prepare() in its setup, so each test starts from all-default tracks. That also settles the order: track() must come after prepare(). I will write that into the header comment, next to the existing rule that prepare() comes before any open().

The other ordering rule comes from how the shadow player works. The provider is consulted when a data source is set, not when getDuration is called. So a track must be registered before the app hands that URL to the player, which in practice means before open() or before the tap that starts playback. Registering it afterwards does not change a source already set. I will state that in track()'s comment rather than try to make it retroactive, since retroactivity would mean reaching into the player's state behind the app's back.

Because the lookup is by exact URL, a test needs to know the URL the app uses. The host has no way to say that today. I will add source(), which returns the DataSource the service's current media player was last given. It goes through shadowOf(service.get().mp).getDataSource(), the same path prepare() uses to reach the player. A test can compare it with DataSource.toDataSource of the URL it expects, or learn the URL once while writing the test. Right after prepare() it is the "idle" source, because prepare() sets that on the player. Since it reads the mp field each time, it follows the service if the service ever replaces its player.

Here are two examples. Today, after prepare(), any URL u given to the player reports a duration of 180000, and idling the main looper for Host.TRACK_MS finishes it. With the new lines and no call to track(), u still gets MediaInfo(180000, 0), so MovingTest's and DownloadTest's idleFor(TRACK_MS) behave exactly as before. If a test calls Host.track(u, 5000, 0) after prepare() and before open(), the player reports 5000 for u. Idling 5000 ms completes it, while any other URL v still reports 180000. With Host.track(u, 180000, 1000), only u waits a second in preparing, and the idle source and every other URL start at once.

ListeningTest's direct override keeps working unchanged. It installs its own provider after prepare() and open(), replacing the lookup, so the map is not consulted for any source set after that. I leave that test alone. The new option is additive, and every existing caller of prepare(), open(), tapMenu(), TRACK_MS and service compiles and behaves the same.

Several comments become false and need mending. The field comment on TRACK_MS says every data source reports this duration, which now holds only for sources track() has not given their own length. The inline comment in prepare() says any URL gets TRACK_MS and no preparation delay, which now needs the same exception. The class Javadoc promises a 3-minute track for any URL the media player is given, and that needs the same qualification. The header comment gains the ordering rule for track().

The code needs java.util.HashMap and java.util.Map. They go in their own import group after the Robolectric imports, as the file groups imports by origin. The map is private. Tests reach it only through track() and prepare(), so nothing outside can leave it in an odd state between tests.

A test of this option should pin down three things. A URL given a length reports exactly that length after the screen is opened. A URL not given one still reports TRACK_MS. A track given before prepare() is gone after it. A test with a preparation delay should check that the player is not playing before the delay has been idled through, and is playing after it. A check through source() that the expected surah's URL reached the player ties the lookup key to what the app really sends.

@@ -3,7 +3,8 @@
  * up the application, the media player and a created MPService with its binding. open() then
  * launches ListenReadActivity and hands the screen's started-service intents and binding to that
  * service. The static service field is what the two share, so each test calls prepare() in its
- * setup before any open(). tapMenu() and deliverStartedServices() both end by idling the main
+ * setup before any open(). A test that wants a track of its own length calls track() between the
+ * two, since prepare() forgets the tracks given before it. tapMenu() and deliverStartedServices() both end by idling the main
  * looper, so posted work has run by the time they return.
  */
 package com.solreto.holyquran;
@@ -31,15 +32,19 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The host's part that a device does for the app under Robolectric: a themed application context,
  * the androidx.startup provider, MPService created and bound when the app asks, and a 3-minute track
- * for any URL the media player is given.
+ * for any URL the media player is given, unless a test gives that URL its own length.
  */
 public final class Host {
     /**
-     * Every data source reports this duration through prepare's media info provider, so idling the
-     * main looper this long runs a playing track to its completion.
+     * Every data source that track() has not given its own length reports this duration through
+     * prepare's media info provider, so idling the main looper this long runs such a playing track
+     * to its completion.
      */
     public static final int TRACK_MS = 180000;
 
@@ -49,6 +54,13 @@
      */
     public static ServiceController<MPService> service;
 
+    /**
+     * Tracks that tests gave their own length or preparation delay, by data source. prepare()
+     * empties it, so a track given in one test does not carry into the next; any data source not
+     * in it gets TRACK_MS and no preparation delay.
+     */
+    private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> tracks = new HashMap<>();
+
     public static void prepare() {
         Application app = RuntimeEnvironment.getApplication();
         // Gives the application context the theme the manifest names, so views inflated from that
@@ -56,9 +68,11 @@
         app.setTheme(app.getApplicationInfo().theme);
         // Runs the androidx.startup initializers under the package's androidx-startup authority.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.solreto.holyquran.androidx-startup");
-        // Any URL gets TRACK_MS of duration and no preparation delay, so playing never fetches
-        // anything.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
+        tracks.clear();
+        // Any URL gets TRACK_MS of duration and no preparation delay unless track() gave it its
+        // own, so playing never fetches anything.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> tracks.getOrDefault(dataSource,
+                new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0)));
         service = Robolectric.buildService(MPService.class).create();
         // A device's idle player answers getDuration; Robolectric's needs a media info for that.
         ShadowMediaPlayer idle = shadowOf(service.get().mp);
@@ -68,6 +82,16 @@
         // once here, with a null intent.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, MPService.class), service.get().onBind(null));
+    }
+
+    /**
+     * Gives one URL its own length and preparation delay, for tests that need a track shorter or
+     * longer than TRACK_MS or one that takes time to prepare. It must come after prepare(), which
+     * forgets every track given before it, and before the player is given that URL, as the media
+     * player reads a source's length when the source is set.
+     */
+    public static void track(String url, int durationMs, int preparationDelayMs) {
+        tracks.put(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
     }
 
     /**
@@ -121,4 +145,13 @@
         // bound when this returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The data source the latest prepare()'s service last gave its media player, so a test can
+     * compare it with DataSource.toDataSource of the URL it expects. It is the "idle" source that
+     * prepare() sets until the app plays something.
+     */
+    public static DataSource source() {
+        return shadowOf(service.get().mp).getDataSource();
+    }
 }
